The app control screen test reads list rows too early. On the APK tab, once the delete has run, it waits only until the adapter reports one row and then reads row 0 at once. If the RecyclerView has not laid out since the data changed, the row lookup comes back empty and the test dies with a NullPointerException instead of a real check. The test also checks less than it claims. It says the larger APK comes first, but it never checks that the second row is small.apk, and it never checks that the deleted row is gone from the list. Row reads should always see the adapter's current data, and those claims should be checked.

The two row helpers, text and clickRow, both go through findViewHolderForAdapterPosition and take the result as given. Only clickRow idles the main looper, and it does so after the click, not before the lookup. Nothing makes sure the RecyclerView has caught up with its adapter before a row is read. For most of the test that works by luck of ordering. The lists are first read right after setup and an idle, or after setCurrentItem(1) and an idle, so a layout pass has probably already run.

The delete step is where this breaks. It waits with await(() -> files.getAdapter().getItemCount() == 1), and then calls text(files, 0, R.id.app_pkg_name). The adapter count changes as soon as the posted result runs on the main looper. A RecyclerView binds rows only in its own layout pass, which runs on a later frame. await checks the condition after each idleFor(20 ms) step, so it can return between "adapter has one item" and "list has laid out one item". RecyclerView's lookup returns null after a full data change until the next layout. So the helper can hit the null holder its own comment warns about, and the test fails with a NullPointerException that says nothing about the screen. The label check that follows has the same weakness in a milder form: it reads delete.getText() with no further idle.

Take the example input the test already uses. big.apk is 3 MiB under Download and small.apk is 1 KiB at the root. After confirming the delete, the background work removes small.apk and posts the new list. With the current lines, if await sees an item count of 1 before the frame has run, then findViewHolderForAdapterPosition(0) is null and text throws. With the new lines, text settles the list first: it idles the looper, then forces a measure and layout at the list's current size. Row 0 then is a bound holder showing "big.apk", and the lookup for position 1 returns null because no such row exists any more.

The fix belongs in the helpers, not in another idle call after one particular await. I add a private settle(RecyclerView) that idles the main looper and then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. When the list has a pending layout request, as after notifyDataSetChanged, the forced measure sets the layout-required flag. layout() then runs the RecyclerView's full layout, which applies pending adapter updates and binds rows. When nothing is pending, the measure hits the cache and layout is skipped because the bounds did not change, so settling an up-to-date list costs nothing and changes nothing. text and clickRow both call settle before their lookup. Every read and every click therefore sees the adapter's current data, whichever step came before it.

I considered two other ways and rejected them. One is simply making await idle once more before it returns. But await is shared: the sibling rules test uses it to wait on plain result arrays and reload lists that have nothing to do with a RecyclerView. A layout concern does not belong there, and an extra idle still would not guarantee a layout frame had run. The other is asserting on getChildCount. That would catch a list that never redraws, but if the adapter removes the row with an item animation, disappearing views stay as children until the animation ends. The count could then be 2 even though the data is right. The holder lookup skips removed holders, so it is the steadier signal.

Measuring at the list's current size is deliberate. The list sits in an activity that setup() has already laid out, and in a ViewPager page that is attached, so its width and height are the real ones. Re-measuring at those exact sizes keeps the same visible range and only brings the content up to date. Forcing layout does not make rows appear that would be off screen. So the text comment still warns that a position outside the laid-out range gives a null holder. I rewrite it to say the list is settled first and that only positions that fit on screen can be read.

With row reads now reliable, the checks that the comments claim can be stated outright. On the APK tab the test asserts that row 0 is big.apk and says "largest first", but the ordering is proven only if row 1 is small.apk. A scan that listed big.apk twice, or that left small.apk out in favour of something else, would pass the count and row 0 checks. I add an assertion that row 1 reads "small.apk". The comment before clickRow(files, 1) rests on that fact, so it now refers to the check above it instead of stating it.

After the delete, the test checks that the item count dropped, that small.apk is gone from disk, that big.apk remains and is row 0, and that the label reads "删除 0B". It never checks that the list itself has dropped the deleted row. Because text settles the list before reading row 0, the lookup for position 1 afterwards answers that question directly, so I assert it is null. The label check now comes after that settle, so any label update the deletion posted to the main looper has run by then. The comment above the await is extended to say that rows are read only after the list has laid out the new data, because the await alone does not promise that.

On the installed-apps tab, both packages are given the same install time, but only row 1's info text is checked for the formatted date. Row 0, Alpha, goes through the same binding with the same timestamp. Checking it too costs one line, and it means a binding that drops the date for the first row does not pass unnoticed. With installed = 1_700_000_000_000L, both rows must contain the same yyyy-MM-dd string formatted in the default time zone with Locale.US, exactly as the existing row 1 check formats it.

None of this changes the shared helpers app, file or await, which other tests call directly. Their signatures and behaviour stay as they are. settle, text and clickRow are private to this test. No existing assertion is loosened: the counts, labels, dialog checks and intent checks stay as they are, and only new assertions are added.

What the test now pins down: the app list is sorted by name with dates on both rows, and the APK list is ordered by size with small.apk as the second row. Selecting that second row and confirming removes the file and its row while big.apk stays. The selection label then returns to 0B. All row reads happen against a list that has laid out its current data, so a failure points at the screen and not at the test's timing.

@@ -95,14 +95,32 @@
     }
 
     /**
-     * Only works for a row the RecyclerView has bound. For an unbound position the view-holder
+     * Brings a list up to date with its adapter before a row is read or clicked. Idling the main
+     * looper delivers adapter changes posted by background work. The forced measure and layout at
+     * the list's current size then binds rows for the current data. Without it, the view-holder
+     * lookup returns null after a data change until the next frame has laid the list out, even for
+     * a row that is on screen. When nothing is pending, measure and layout are no-ops.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Settles the list first, so the row shows the adapter's current data. Still only works for a
+     * position inside the laid-out range. For a row that does not fit on screen, the view-holder
      * lookup returns null and this throws.
      */
     private static String text(RecyclerView list, int position, int id) {
+        settle(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static void clickRow(RecyclerView list, int position) {
+        settle(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs the UI updates the click posted, so the following assertions see them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +158,7 @@
         assertEquals("Alpha", text(apps, 0, R.id.app_pkg_name));
         assertEquals("Beta", text(apps, 1, R.id.app_pkg_name));
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(installed));
+        assertTrue(text(apps, 0, R.id.app_pkg_info).contains(date));
         assertTrue(text(apps, 1, R.id.app_pkg_info).contains(date));
 
         // Nothing selected: the uninstall button does nothing.
@@ -169,6 +188,8 @@
         RecyclerView files = activity.findViewById(R.id.recycler_all_delete);
         assertEquals(2, files.getAdapter().getItemCount());
         assertEquals("big.apk", text(files, 0, R.id.app_pkg_name));
+        // Row 1 must be the smaller file, otherwise "largest first" is only half checked.
+        assertEquals("small.apk", text(files, 1, R.id.app_pkg_name));
         // Without usage access the top row asks for it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_open).getVisibility());
         activity.findViewById(R.id.bt_open).performClick();
@@ -182,16 +203,20 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         clickRow(files, 1);
-        // Row 1 is small.apk (1024 bytes), so the label shows the selected total "1KB".
+        // Row 1, checked above to be small.apk (1024 bytes), so the label shows the selected total
+        // "1KB".
         assertEquals("删除 1KB", delete.getText().toString());
         delete.performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
         // Deletion finishes in the background, so the test waits for the row count to drop from 2
-        // to 1.
+        // to 1. The adapter count can change before the list has laid out the new data, so rows
+        // are read only through text, which settles the list first.
         await(() -> files.getAdapter().getItemCount() == 1);
         assertFalse(small.exists());
         assertTrue(big.exists());
         assertEquals("big.apk", text(files, 0, R.id.app_pkg_name));
+        // The list was settled by the read above, so the deleted row must be gone from it.
+        assertNull(files.findViewHolderForAdapterPosition(1));
         // Nothing remains selected after the delete, so the label falls back to 0B.
         assertEquals("删除 0B", delete.getText().toString());
     }
